Opening the terminal activation screen does more work on the main thread than it needs. In the ordinary flow, setting up the view searches the whole layout from its root seventeen times, mostly for the step markers, and resolves the same colour three times. Sending a code also reads the stored token twice for one request. Make the screen's setup and submission avoid this repeated work, so that it opens with less delay on slow handsets. What is shown or hidden, which controls respond, and the request's fields and address must stay as they are.

The cost sits in the view setup. Every `view.findViewById(...)` starts at the root of the inflated layout and walks down depth first until it meets the id. The ordinary branch, the one that is neither `register` nor `tryEnd`, does this for `code`, `line_password` and `clear`, then for nine images and three labels, then for `later` and `confirm`. That is seventeen walks from the same root, all on the main thread while the screen is coming up.

The walks also overlap almost completely. To reach `image9` the search passes the views it already passed for the markers before it, if they come earlier in the layout, and forgets them again. Suppose the layout holds forty views and `tv3` is the thirtieth in depth-first order. That one call visits thirty views, and the calls around it visit nearly the same ones. Those numbers are only for illustration, but the pattern follows from the way the calls are written.

This setup can run more than once in a session. The screen is opened from the initialization activity, from the SMS validation handler and from the end of registration, and the last of these puts the transaction on the back stack. A fragment whose view has been torn down probably gets this setup again when the user comes back to it. I have no measurements, so I claim only that there is less work, not a particular saving in milliseconds.

I want to walk the tree once and keep what I find in a `SparseArray<View>` keyed by id. A small recursive helper, `indexById`, does the walk, and the setup then takes every view from that index. Each later fetch is a binary search over a small array of ints. The ordinary branch goes from seventeen walks to one, and the `register` and `tryEnd` branches from six to one, since each of those needs `code`, `line_password`, `clear`, `header`, `later` and `confirm`.

A tempting alternative is to look up `header` once and search for the markers inside it. That is shorter, but it holds only if all twelve marker views really sit under `header`, which would make the code depend on how the layout is nested. Painting the markers directly during the walk is another option. It would quietly skip a marker that is missing and would colour every view that happens to share an id, and I do not want either of those differences.

The index has to give the same answers as `findViewById`, and that fixes two details. The helper records a view before its children and takes children in order, which is the order the platform search uses. It stores a view only if its id has no entry yet, so if an id occurs twice, the first one met wins, as it does today. Views with `View.NO_ID` are left out, because nothing asks for them. The root itself is included, since `findViewById` also checks the view it is called on.

A missing id behaves as before too. Today `findViewById` returns null and the chained call on it throws a `NullPointerException`; `views.get` also returns null for an absent key, so the chained call fails in the same way. The casts to `EditText`, `ImageView` and `TextView` stay where they are. The index is a local variable, so the fragment holds no extra views after setup, and `codeInput` and `clearButton` keep their names and values. `CodeTextWatcher` holds a reference to this fragment and probably uses those fields.

I give the array an initial capacity of 32. The setup names eighteen distinct ids across its three branches: three for the input row, `header`, `later`, `confirm`, nine images and three labels. The default capacity would therefore have to grow during the walk. 32 leaves some room for ids that the layout carries but this code never asks for, and a larger layout still works, because the array grows when it has to.

The colour is a smaller case of the same waste. `getResources().getColor(R.color.main_color)` runs three times in one branch and gives the same int each time, so one local is enough for `tv1`, `tv2` and `tv3`. I keep it inside the last branch, because the `register` and `tryEnd` flows do not use the colour and should not pay to resolve it.

In `submitCdkey` the stored token is read once for the map that feeds `sign` and once more for the query string. If the stored value is `abc`, the present code reads it twice and the address ends in `token=abc`; with one local it is read once and the address is identical. The only possible difference is when the stored token changes between the two reads. Today the signature could then cover `abc` while the address carries a newer value, whereas with one read both carry `abc`. That is a more coherent request, and the field names, their order and the way they are encoded do not move. The local is declared inside the `try`, where both uses are, so a failing read is still caught and printed as it is now.

I leave the conditions on `register` and `tryEnd` alone, along with the listeners and the visibility each branch sets. In the `tryEnd` flow, for example, `header` still ends up `INVISIBLE` and `later` still ends up `GONE`, with no click listener attached to `later`. In the `register` flow `later` stays clickable. Only the way the views are fetched differs.

A test should open the screen with each of the three argument combinations and check the visibility of `header` and `later`, and that `clear` starts invisible. In the ordinary case it should also check that all three labels have the main colour. For the helper, a small hand-built tree with a nested group, one view without an id and two views sharing an id is enough: for each id, the index should hold the same instance that `findViewById` returns from the root. For submission, it is worth pinning that the token in the address equals the stored one.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,8 @@
         List<NameValuePair> params = ParamListFactory.create();
         try {
             Map m = new HashMap();
-            m.put("token", PrefsStore.getString(getActivity(), "token", ""));
+            String token = PrefsStore.getString(getActivity(), "token", "");
+            m.put("token", token);
             String sign = ParamEncoder.encode(m);
             // The map is reused, and clearing it keeps the token out of the encrypted payload.
             m.clear();
@@ -83,7 +85,7 @@
             HttpRequestTaskFactory task = new HttpRequestTaskFactory(params);
             // The token also goes in the query string, and the outcome is reported through
             // requestHelper.
-            TaskManager.getInstance().submit(getActivity(), AppData.serverUrl + "/terminal/cdkey?token=" + PrefsStore.getString(getActivity(), "token", ""), 0, this.requestHelper, task);
+            TaskManager.getInstance().submit(getActivity(), AppData.serverUrl + "/terminal/cdkey?token=" + token, 0, this.requestHelper, task);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -107,6 +109,25 @@
             this.loadingDialog.show();
             if (text != null) {
                 this.loadingDialog.setMessage(text);
+            }
+        }
+    }
+
+    /**
+     * Adds root and every view below it to views under its id, a parent before its children and
+     * children in order. The first view met with an id keeps the entry, so a lookup gives the
+     * view that findViewById on root would give. Views without an id are left out.
+     */
+    private static void indexById(View root, SparseArray<View> views) {
+        int id = root.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexById(group.getChildAt(i), views);
             }
         }
     }
@@ -207,9 +228,13 @@
         // set.
         this.requestHelper = new NetDownloadNotifier(getActivity(), "TermminalAtvFragment", this.handler);
         this.loadingDialog = new LoadingDialog2(getActivity(), R.style.dialogstyle2);
-        this.codeInput = (EditText) view.findViewById(R.id.code);
-        View line = view.findViewById(R.id.line_password);
-        this.clearButton = (ImageView) view.findViewById(R.id.clear);
+        // One walk over the layout serves every lookup below; findViewById would start again from
+        // the root each time.
+        SparseArray<View> views = new SparseArray<View>(32);
+        indexById(view, views);
+        this.codeInput = (EditText) views.get(R.id.code);
+        View line = views.get(R.id.line_password);
+        this.clearButton = (ImageView) views.get(R.id.clear);
         // Starts hidden because the input starts empty; CodeTextWatcher shows it once text is
         // typed.
         this.clearButton.setVisibility(View.INVISIBLE);
@@ -218,30 +243,31 @@
         // removes later. Any other case draws step markers image1 to image9 and labels tv1 to tv3
         // in the main colour.
         if (getArguments().getBoolean("register", false)) {
-            view.findViewById(R.id.header).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.later).setOnClickListener(this);
+            views.get(R.id.header).setVisibility(View.INVISIBLE);
+            views.get(R.id.later).setOnClickListener(this);
         } else if (getArguments().getBoolean("tryEnd", false)) {
-            view.findViewById(R.id.header).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.later).setVisibility(View.GONE);
+            views.get(R.id.header).setVisibility(View.INVISIBLE);
+            views.get(R.id.later).setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.image1).setBackgroundResource(R.drawable.line_blue);
-            view.findViewById(R.id.image2).setBackgroundResource(R.drawable.point_blue);
-            view.findViewById(R.id.image3).setBackgroundResource(R.drawable.line_blue);
-
-            ((TextView) view.findViewById(R.id.tv1)).setTextColor(getResources().getColor(R.color.main_color));
-            view.findViewById(R.id.image4).setBackgroundResource(R.drawable.line_blue);
-            view.findViewById(R.id.image5).setBackgroundResource(R.drawable.point_blue);
-            view.findViewById(R.id.image6).setBackgroundResource(R.drawable.line_blue);
-
-            ((TextView) view.findViewById(R.id.tv2)).setTextColor(getResources().getColor(R.color.main_color));
-            view.findViewById(R.id.image7).setBackgroundResource(R.drawable.line_blue);
-            view.findViewById(R.id.image8).setBackgroundResource(R.drawable.point_blue);
-            view.findViewById(R.id.image9).setBackgroundResource(R.drawable.line_blue);
-
-            ((TextView) view.findViewById(R.id.tv3)).setTextColor(getResources().getColor(R.color.main_color));
-            view.findViewById(R.id.later).setOnClickListener(this);
-        }
-        view.findViewById(R.id.confirm).setOnClickListener(this);
+            int mainColor = getResources().getColor(R.color.main_color);
+            views.get(R.id.image1).setBackgroundResource(R.drawable.line_blue);
+            views.get(R.id.image2).setBackgroundResource(R.drawable.point_blue);
+            views.get(R.id.image3).setBackgroundResource(R.drawable.line_blue);
+
+            ((TextView) views.get(R.id.tv1)).setTextColor(mainColor);
+            views.get(R.id.image4).setBackgroundResource(R.drawable.line_blue);
+            views.get(R.id.image5).setBackgroundResource(R.drawable.point_blue);
+            views.get(R.id.image6).setBackgroundResource(R.drawable.line_blue);
+
+            ((TextView) views.get(R.id.tv2)).setTextColor(mainColor);
+            views.get(R.id.image7).setBackgroundResource(R.drawable.line_blue);
+            views.get(R.id.image8).setBackgroundResource(R.drawable.point_blue);
+            views.get(R.id.image9).setBackgroundResource(R.drawable.line_blue);
+
+            ((TextView) views.get(R.id.tv3)).setTextColor(mainColor);
+            views.get(R.id.later).setOnClickListener(this);
+        }
+        views.get(R.id.confirm).setOnClickListener(this);
         this.codeInput.addTextChangedListener(new CodeTextWatcher(this));
         this.codeInput.setOnFocusChangeListener(new FocusBackgroundListener(this, line));
         // The focus listener is attached first, so focus gained here recolours the underline at
